Crash reports only carry the user's login name if that name was already stored when the crash-report session started. When someone logs in later, the running session keeps reporting anonymously until some screen prepares the session again. Turning crash reporting off only means flipping a public flag. That stops future starts but leaves an already running session open, and there is no matching way to turn it back on. Reports should pick up the user as soon as a login succeeds, and the app should be able to switch reporting off and on while it runs.

Today `bugSensePrepare` does two things inside one try block, and only while `bugHandlerIsOn` is true. It calls `BugSenseHandler.initAndStartSession` with the key from `R.string.bugsense`. Then, if `Login.getLoginName()` is not null, it calls `BugSenseHandler.setUserIdentifier`. This is the only place in the class that sets the identifier. A player screen calls it with the application context, so the identifier is refreshed only when that screen is created.

The login path sits elsewhere in the same class. `loginListener.onResult` stores a non-null, error-free `Login` through `Login.setLogin` and marks it logged in. It does not touch crash reporting at all. A task base class feeds login results through this listener. So a user who logs in after the session started stays anonymous in reports until the next call to `bugSensePrepare`. That is a real gap, and it is rooted in this class, because the class owns both the session start and the global login update.

The second gap is the switch. `bugHandlerIsOn` is a plain public static field and is read only at the moment a session would start. Setting it to false stops later starts but does nothing to a session that is already open. Setting it back to true starts nothing until the next preparation. Nothing records whether a session is running, so nothing could close it correctly.

I want one small helper that pushes the stored login name to the crash handler, and both `bugSensePrepare` and `loginListener` should call it. To make that safe I need to know whether a session is running. I add a private `bugSessionStarted` flag. `bugSensePrepare` sets it only after `initAndStartSession` returns, so a failed start, which the catch swallows, leaves it false. The helper `updateBugSenseUser` returns early when no session runs. Otherwise it sets the identifier only when `Login.getLoginName()` is non-null, exactly as the old inline check did. It has its own empty catch, matching how the class already treats crash-report setup: failures here must never reach a caller.

For the switch, I add `setBugHandlerOn(Context, boolean)` and a plain `isBugHandlerOn()`. Switching on while no session runs goes through `bugSensePrepare`, so the key lookup, the start, the flag and the identifier all follow the one existing path. Switching off while a session runs calls `BugSenseHandler.closeSession(context)` inside a try and then clears the flag. I clear the flag even if the close throws, so a later switch-on is not blocked by stale state. Switching off when nothing runs only flips the field. Switching on when a session already runs does nothing, since preparing again is the screens' own business.

I considered making `bugSensePrepare` skip `initAndStartSession` when a session is already running. That would change how screens that call it on every creation behave today, and the crash library probably expects its per-screen start call. I leave that call exactly as it is. The only things that change inside `bugSensePrepare` are that it records the session start and delegates the identifier step.

I also considered calling `setUserIdentifier` with a name taken from the `Login` object passed to the listener. The file only shows the static `Login.getLoginName()` accessor, so the helper reads that after `Login.setLogin(tempLogin)` has run. That accessor probably reflects the newly stored login. If it does not, the helper simply finds null and sets nothing, which is no worse than today.

The public field `bugHandlerIsOn` keeps its name, type and default of true, because other code may read or write it directly. Writing it directly keeps its old meaning, gating future starts only. The comment above it now points to the setter for the behaviour that also closes or starts a session. `isMarket`, `isChanged` and the dialog helpers are untouched. Every existing call still compiles and gets the same result, including `bugSensePrepare(getApplicationContext())` and `loginListener.onResult(login, loginError)`.

Take a first example: an app with no stored login name. `bugSensePrepare` starts the session, `getLoginName()` is null, so no identifier is set. Later the listener receives a Login whose `getError()` is null. Under the present lines the login is stored and marked logged, and the crash session stays anonymous. Under the new lines the same storing happens, then `updateBugSenseUser` sees a running session and a non-null name and calls `setUserIdentifier` with it.

For a failed login, a result whose `getError()` is not null, neither version touches the stored login or the identifier. For a null result, both versions do nothing.

A second example covers the switch. The session has been started, and then something wants reporting off. Today it can only assign `bugHandlerIsOn = false`, and the open session keeps running. With the new setter, `setBugHandlerOn(context, false)` closes the session and clears `bugSessionStarted`. A later `bugSensePrepare` call then does nothing because the switch is off. `setBugHandlerOn(context, true)` sets the field and, since no session runs, calls `bugSensePrepare`, which starts a session and sets the identifier if a name is stored.

Edge cases follow from the same lines. A null context in the setter reaches `bugSensePrepare` or `closeSession`, and the catches absorb the resulting exception. On the start path the flag stays false because it is assigned after the start call. The two static booleans are not synchronized, like the existing `isChanged`. Login results probably arrive on the main thread after a task finishes, so I keep the class's existing style rather than adding locking for this alone.

The class comment and the comments in `bugSensePrepare` and `loginListener` need updating. The class comment should say that reporting can be switched at runtime and that a successful login updates the running session's identifier. The listener comment should mention the identifier update. The preparation comment should say the identifier step now goes through the helper, still only when a login name is stored.

A test should pin down a few things. After `setBugHandlerOn(context, false)`, `isBugHandlerOn()` is false and a following `bugSensePrepare` starts nothing. Switching back on starts a session once and a second switch-on does not start another. Feeding an error-free Login through `loginListener` after the session started leads to `setUserIdentifier` being called, while a Login with an error leads to no call. These need the crash handler stubbed, which the existing tests probably do not do yet. At minimum, the getter and setter round trip can be checked without it.

@@ -4,7 +4,9 @@
  * flag, and a listener that stores a successful login. Both dialog helpers look the dialog up in
  * the support fragment manager under the tag "progress_dialog". Showing therefore replaces any
  * existing dialog, and dismissing removes that same one. Exceptions in session setup and dialog
- * handling are caught and ignored, so callers never see them.
+ * handling are caught and ignored, so callers never see them. Crash reporting can be switched off
+ * and on while the app runs, which closes or starts the session, and a successful login also
+ * updates the user identifier of a running crash-report session.
  */
 package tv.obvonix.util;
 
@@ -31,20 +33,63 @@
 	 */
 	public static boolean isChanged;
 
+	/**
+	 * Whether crash reporting may start. Writing the field directly only affects later calls to
+	 * bugSensePrepare; setBugHandlerOn also closes or starts the session.
+	 */
 	public static boolean bugHandlerIsOn = true;
 
+	/**
+	 * Whether a crash-report session has been started in this process and not closed since.
+	 */
+	private static boolean bugSessionStarted = false;
+
 	public static boolean isMarket = false;
 
 	public static void bugSensePrepare(Context context) {
 		try {
 			// The session starts only while the switch is on, using an API key from a string
-			// resource; the user identifier is set only when a login name is already stored.
+			// resource; the user identifier is then set through updateBugSenseUser, still only
+			// when a login name is already stored.
 			if (bugHandlerIsOn) {
 				BugSenseHandler.initAndStartSession(context, context
 						.getString(R.string.bugsense));
-				if (Login.getLoginName() != null) {
-					BugSenseHandler.setUserIdentifier(Login.getLoginName());
-				}
+				bugSessionStarted = true;
+				updateBugSenseUser();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	public static boolean isBugHandlerOn() {
+		return bugHandlerIsOn;
+	}
+
+	public static void setBugHandlerOn(Context context, boolean on) {
+		bugHandlerIsOn = on;
+		if (on) {
+			// Starting again goes through the usual preparation, which also sets the user.
+			if (!bugSessionStarted) {
+				bugSensePrepare(context);
+			}
+		} else if (bugSessionStarted) {
+			try {
+				BugSenseHandler.closeSession(context);
+			} catch (Exception e) {
+			}
+			// Cleared even if closing failed, so that switching on later is not blocked.
+			bugSessionStarted = false;
+		}
+	}
+
+	private static void updateBugSenseUser() {
+		// The identifier goes only to a running session and only when a login name is stored.
+		if (!bugSessionStarted) {
+			return;
+		}
+		try {
+			if (Login.getLoginName() != null) {
+				BugSenseHandler.setUserIdentifier(Login.getLoginName());
 			}
 		} catch (Exception e) {
 		}
@@ -150,11 +195,13 @@
 		public void onResult(Object result, String stringError) {
 			Login tempLogin = (Login) result;
 			// The login is stored globally and marked as logged in only for a non-null result
-			// without an error; otherwise the existing state is left unchanged.
+			// without an error; the crash-report user is then updated as well. Otherwise the
+			// existing state is left unchanged.
 			if (tempLogin != null) {
 				if (tempLogin.getError() == null) {
 					Login.setLogin(tempLogin);
 					Login.setLogged(true);
+					updateBugSenseUser();
 				}
 			}
 		}
